Sharing a mini program card depends entirely on the picture behind `imageUrl`. If that picture cannot be loaded, the share stops without any message. If it is large, it is decoded at full size and sent as PNG of any size, which WeChat refuses above 128 KB. If its server never answers, nothing happens. A share should go out with a thumbnail that WeChat accepts, reducing big pictures as needed. It should use the bundled logo when the picture is unusable, and tell the user when sharing still fails. Pictures that work today at ordinary dimensions should look the same.

The mini program share treats the remote picture as a precondition for sending. The coroutine in `shareForWeMiniProgram` calls `getBitmapFromURL(imageUrl)` and does all further work inside `if (bitmap != null)`, with no `else`. The comment above it admits that nothing is shared and that the user sees no message. The picture is only decoration on the card, while the title, path and user name are what the user wants to send, so a broken picture should not cancel the message.

The second weakness is size. The downloaded bitmap is compressed as PNG with quality 100, and the resulting bytes go straight into `msg.thumbData`. Android ignores the quality value for PNG, so nothing here limits the byte count. WeChat accepts at most 128 KB for a mini program thumbnail, and a photograph saved as PNG easily exceeds that. The SDK then refuses the request and `sendReq` returns false, but the present code discards that result. To the user, this looks exactly like the failed download.

The third weakness is in the download. `getBitmapFromURL` sets no timeouts, and the `HttpURLConnection` default is to wait indefinitely, so a server that accepts the connection and then stays quiet leaves the share pending. It also decodes the stream at full resolution. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch.

All of this has one cause: no step turns an arbitrary picture into a valid thumbnail. I therefore add that step between the download and the message. `loadMiniProgramThumb` returns bytes that fit the limit, or null if neither the remote picture nor the logo can provide them. The share function then only has to choose between sending and telling the user.

For the fallback I use `getThumb`, which already decodes the bundled logo for use as a message thumbnail. It has the same flaw as the download path, because it compresses to PNG without checking the size. It also assumes that `decodeResource` always returns a bitmap, although that method can return null. I route it through the same `compressThumb` and make its result nullable. The function is private, so the new return type cannot affect other files.

I considered simply switching the existing `compress` call to JPEG at a fixed quality. That does not guarantee any size, and it would alter every card that works today, including logos with transparency. `compressThumb` therefore tries the unscaled PNG first and returns it when it is within the limit. Only an oversized picture goes through scaling and JPEG, starting with the longer side at no more than 800 pixels and trying qualities 90, 70 and 50. If none fits, the side is halved and the qualities are tried again, down to 100 pixels.

JPEG has no alpha channel, so transparent areas would probably come out black if the bitmap were compressed directly. `scaleOntoWhite` paints a white background first and then draws the source into the smaller bitmap with filtering. The same call does both the scaling and the flattening. A very narrow picture could round to a side of zero, which `createBitmap` rejects, so both dimensions are kept at one pixel or more.

For memory, I read the downloaded bytes once and decode in two passes: the first reads only the dimensions, and the second uses `inSampleSize`. `sampleSizeFor` keeps doubling the sample size while the longer side stays at 800 or above. `getBitmapFromURL` is internal, so other code in the module may use it. I give it an optional `minLongSide` whose default of 0 keeps the full-size decode, and only the share asks for sampling. The 10-second connect and read timeouts do apply to every caller, because an endless wait helps none of them.

Take the 4000 by 3000 photograph. Today it is decoded whole, and its PNG is almost certainly far above 131,072 bytes, so the SDK refuses it and the user learns nothing. With the new code, 4000 / 2 and 4000 / 4 are both at least 800 but 4000 / 8 is 500, so the sample size is 4. The decoded bitmap is 1000 by 750 and takes 3,000,000 bytes. If its PNG is still too large, the first JPEG attempt is 800 by 600 at quality 90, and the loop continues from there until the bytes fit.

Now take an empty `imageUrl`. `URL("")` throws a `MalformedURLException`, `getBitmapFromURL` prints the trace and returns null, and today the coroutine ends there. Under the new code that null leads to `getThumb`, and the card goes out with the logo. A small 200 by 160 icon behaves as before: its longer side is below 1600, so it is not sampled, and if its PNG fits the limit, those PNG bytes are what gets sent.

Two failures remain, and both now show the same short toast. One is that neither the picture nor the logo yields a usable thumbnail. The other is that `sendReq` does not return true, which also covers a handle that is still null. The toast has to appear on the main thread. The refused request is already handled inside `withContext(Dispatchers.Main)`, and the missing thumbnail gets its own switch to that dispatcher. Download, decoding and compression all stay on `Dispatchers.IO`, as they are today.

A toast cannot cover everything. `sendReq` returning true means only that the SDK has passed the request on, not that the user has completed the share in WeChat. That outcome arrives through WeChat's own response mechanism, which is a separate matter. I leave it alone and keep the message limited to what this code can know.

The parameters of `shareForWeMiniProgram` do not change, so existing calls still compile. What a caller can notice is that a card now appears where nothing did before, and that very large pictures are sent with reduced dimensions. A picture whose longer side is 1600 or more is sampled even if its full-size PNG would have fitted. I accept this because a card thumbnail gains nothing from that resolution. Several comments describe the old behaviour, including the file header and the notes about PNG and closing the stream, so they have to be rewritten too.

The arithmetic is easy to pin down in a unit test: with a minimum of 800, `sampleSizeFor` should give 1 for 1599, 2 for 1600, 4 for 4000, and 1 for the -1 that an undecodable picture reports. `compressThumb` needs a device or an Android test runtime. There I would check that a small transparent bitmap comes back as PNG, that a large bitmap of random pixels comes back within 128 KB, and that a transparent corner of an oversized picture ends up white. A share with a malformed address should still reach `sendReq` with non-empty `thumbData`.

@@ -4,8 +4,9 @@
  * public entry point first creates the handle from ContextManager if it is absent. It then calls
  * judgeCanGo, which shows a toast and stops when WeChat is missing or reports no API support.
  * Payment fills one shared PayReq that init creates together with the handle. Sharing a mini
- * program downloads its thumbnail on an IO coroutine, then builds and sends the message on the
- * main thread.
+ * program downloads its thumbnail on an IO coroutine, reduces it to the size WeChat accepts and
+ * falls back to the bundled logo if the picture is unusable. The message is then built and sent on
+ * the main thread, and a toast tells the user when it could not be sent.
  */
 package com.garrora.publish.lib.pay
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -36,6 +41,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,6 +52,29 @@
 
 class WeChatSDKUtil {
     companion object {
+        /**
+         * WeChat refuses a mini program message whose thumbnail is larger than 128 KB.
+         */
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+
+        /**
+         * Bounds in pixels for the longer side of a thumbnail that has to be scaled down.
+         */
+        private const val THUMB_MAX_SIDE = 800
+        private const val THUMB_MIN_SIDE = 100
+
+        /**
+         * JPEG qualities tried at each size, from the best to the lowest acceptable one.
+         */
+        private const val THUMB_MAX_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 50
+        private const val THUMB_QUALITY_STEP = 20
+
+        /**
+         * Applies to connecting and to each read, so that a silent server cannot block a share.
+         */
+        private const val DOWNLOAD_TIMEOUT_MILLIS = 10_000
+
         /**
          * Null until init runs; once set it is never replaced, so a context passed to later init
          * calls is ignored.
@@ -143,20 +175,26 @@
 
         /**
          * Blocking network read that must run off the main thread, as shareForWeMiniProgram does
-         * on Dispatchers.IO. Any failure, including a malformed URL or a stream that cannot be
-         * decoded, prints the trace and returns null, and the connection is disconnected on every
-         * path.
-         */
-        internal fun getBitmapFromURL(src: String): Bitmap? {
+         * on Dispatchers.IO. An exception, such as a malformed URL or a timeout, prints the trace
+         * and returns null; data that cannot be decoded also returns null. The connection is
+         * disconnected on every path.
+         *
+         * With a positive minLongSide a large picture is decoded at reduced size, but its longer
+         * side is not sampled below that value. The default of 0 decodes at full size.
+         */
+        internal fun getBitmapFromURL(src: String, minLongSide: Int = 0): Bitmap? {
             var connection: HttpURLConnection? = null
             return try {
                 val url = URL(src)
                 connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
+                connection.connectTimeout = DOWNLOAD_TIMEOUT_MILLIS
+                connection.readTimeout = DOWNLOAD_TIMEOUT_MILLIS
                 connection.connect()
-                connection.inputStream.use { input ->
-                    BitmapFactory.decodeStream(input)
-                }
+                val bytes = connection.inputStream.use { input ->
+                    input.readBytes()
+                }
+                decodeBitmap(bytes, minLongSide)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -165,6 +203,34 @@
             }
         }
 
+        /**
+         * Reads only the dimensions first when minLongSide is positive, so that a large picture
+         * never has to be held in memory at full size.
+         */
+        private fun decodeBitmap(bytes: ByteArray, minLongSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (minLongSide > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val longSide = max(options.outWidth, options.outHeight)
+                options.inSampleSize = sampleSizeFor(longSide, minLongSide)
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Largest power of two that keeps longSide at or above minLongSide, which must be
+         * positive. With a minimum of 800, 4000 gives 4 and 1599 gives 1.
+         */
+        internal fun sampleSizeFor(longSide: Int, minLongSide: Int): Int {
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= minLongSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun shareForWeMiniProgram(
             userName: String, path: String, mpType: Int, webpageUrl: String, title: String, desc: String, imageUrl: String
         ) {
@@ -173,17 +239,16 @@
                 init(ContextManager.getContext())
             }
             if (judgeCanGo()) {
-                // If the thumbnail download or decode returns null, nothing is shared and the user
-                // sees no message.
+                // Nothing is sent only if neither the picture nor the bundled logo gives a usable
+                // thumbnail, and then the user is told.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val bitmap = getBitmapFromURL(imageUrl)
-                    if (bitmap != null) {
-                        val baos = ByteArrayOutputStream()
-                        // PNG is lossless, so Android ignores the quality value of 100 here.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                        val bs = baos.toByteArray()
-                        // The message is built and sent on the main thread; baos is closed only
-                        // after sendReq.
+                    val thumb = loadMiniProgramThumb(imageUrl)
+                    if (thumb == null) {
+                        withContext(Dispatchers.Main) {
+                            showShareFailed()
+                        }
+                    } else {
+                        // The message is built and sent on the main thread.
                         withContext(Dispatchers.Main) {
                             val miniProgramObj = WXMiniProgramObject()
                             miniProgramObj.webpageUrl = webpageUrl // 兼容低版本的网页链接
@@ -198,7 +263,7 @@
                             val msg = WXMediaMessage(miniProgramObj)
                             msg.title = title // 小程序消息title
                             msg.description = desc // 小程序消息desc
-                            msg.thumbData = bs
+                            msg.thumbData = thumb
                             val req = SendMessageToWX.Req()
                             // Produces "miniProgram" followed by the current time in milliseconds.
                             req.transaction = buildTransaction("miniProgram")
@@ -206,11 +271,9 @@
                             // WXSceneSession targets a chat session rather than another scene.
                             req.scene = SendMessageToWX.Req.WXSceneSession
 
-                            iwxapi?.sendReq(req)
-                            try {
-                                baos.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            // sendReq returns false when the SDK refuses the request.
+                            if (iwxapi?.sendReq(req) != true) {
+                                showShareFailed()
                             }
                         }
                     }
@@ -218,6 +281,71 @@
             }
         }
 
+
+        /**
+         * Must be called on the main thread.
+         */
+        private fun showShareFailed() {
+            Toast.makeText(ContextManager.getApplication(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Prefers the picture behind imageUrl and uses the bundled logo when that picture cannot
+         * be downloaded, decoded or made small enough. Must run off the main thread.
+         */
+        private fun loadMiniProgramThumb(imageUrl: String): ByteArray? {
+            val bitmap = getBitmapFromURL(imageUrl, THUMB_MAX_SIDE)
+            return bitmap?.let { compressThumb(it) } ?: getThumb()
+        }
+
+        /**
+         * Returns the unscaled PNG if it is within the limit. Otherwise tries JPEG at falling
+         * qualities and sizes, and returns null if even the smallest attempt is too large.
+         */
+        internal fun compressThumb(source: Bitmap): ByteArray? {
+            // PNG is lossless, so Android ignores the quality value of 100 here.
+            val png = compressBitmap(source, Bitmap.CompressFormat.PNG, 100)
+            if (png.size <= MINI_PROGRAM_THUMB_MAX_BYTES) return png
+
+            var side = min(max(source.width, source.height), THUMB_MAX_SIDE)
+            while (side >= THUMB_MIN_SIDE) {
+                val scaled = scaleOntoWhite(source, side)
+                var quality = THUMB_MAX_QUALITY
+                while (quality >= THUMB_MIN_QUALITY) {
+                    val jpeg = compressBitmap(scaled, Bitmap.CompressFormat.JPEG, quality)
+                    if (jpeg.size <= MINI_PROGRAM_THUMB_MAX_BYTES) {
+                        scaled.recycle()
+                        return jpeg
+                    }
+                    quality -= THUMB_QUALITY_STEP
+                }
+                scaled.recycle()
+                side /= 2
+            }
+            return null
+        }
+
+        private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+            return ByteArrayOutputStream().use { baos ->
+                bitmap.compress(format, quality, baos)
+                baos.toByteArray()
+            }
+        }
+
+        /**
+         * Scales the longer side to longSide and keeps the proportions. JPEG has no alpha channel,
+         * so transparent areas are put on a white background.
+         */
+        private fun scaleOntoWhite(source: Bitmap, longSide: Int): Bitmap {
+            val ratio = longSide.toFloat() / max(source.width, source.height)
+            val width = max(1, (source.width * ratio).roundToInt())
+            val height = max(1, (source.height * ratio).roundToInt())
+            val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(target)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            return target
+        }
 
         fun shareFileToWechat(activity: FragmentActivity, title: String, localFilePath: String) {
             if (iwxapi == null) {
@@ -300,23 +428,15 @@
 
 
         /**
-         * Decodes the bundled logo drawable and returns it as PNG bytes in the form used for a
-         * message thumbnail.
-         */
-        private fun getThumb(): ByteArray {
-            val thumb = BitmapFactory.decodeResource(
+         * Decodes the bundled logo drawable and returns it in the form used for a message
+         * thumbnail, or null if it cannot be decoded or made small enough.
+         */
+        private fun getThumb(): ByteArray? {
+            val thumb: Bitmap? = BitmapFactory.decodeResource(
                 ContextManager.getContext().resources,
                 R.drawable.lib_pay_icon_about_us_logo
             )
-            val baos = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            val bs = baos.toByteArray()
-            try {
-                baos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return bs
+            return thumb?.let { compressThumb(it) }
         }
     }
 
